In the save-search view model, copying a stored search into the request and later checking the request against that search both rely on `with` blocks that hide which object each property belongs to. The check also flips a mutable flag from inside a nullable receiver. Make both read directly, with the compared fields obvious at a glance. Seeded values and published `shouldUpdate` results must stay the same.

Two functions deal with the relation between the stored search and `saveSearchRequest`, and both are harder to read than the work they do. `setSavedSearch` opens `with(savedSearch.search)` under the label `search@`, then opens a second `with(saveSearchRequest)` inside it. Both receivers have properties such as `name` and `pushNotificationEnabled`, so every right-hand side needs `this@search` to avoid assigning a property to itself. `checkIfUpdateNeeded` enters `with(savedSearch?.search)` on a possibly null receiver, tests `this != null`, and sets a `var` back to false from inside the block. The final expression then combines that flag with a name check, so the rule is spread over three steps.

In both functions the awkwardness comes from making the stored search an implicit receiver. A local `val search` removes it. In `setSavedSearch` I keep the single `with(saveSearchRequest)`, because four consecutive assignments to the same object are what it is good for, and the right-hand sides become `search.name` and so on. In `checkIfUpdateNeeded` the condition becomes one boolean, `matchesSavedSearch`, and the published value is its negation combined with the non-empty name check. I could instead push the negation inwards and write a chain of `!=` joined by `||`, starting with `search == null`. That is equivalent, but "matches the stored search" is the idea the existing comment explains, so naming it is clearer. A shared helper for both functions would not help, since one copies four fields and the other compares only two.

Take a stored search named "Bikes" with push enabled, and a user who retypes "Bikes". Today `shouldUpdate` starts true, both comparisons hold, it becomes false, and false is published. With the new expression `matchesSavedSearch` is true, so its negation gives false as well. If the user types "Bikes 2", the name comparison fails: today the flag stays true and the name is not empty, so true is published, and the new form gives the same result.

The null case needs care. With no stored search, `search != null` is false, so `matchesSavedSearch` is false and only the name decides: "Bikes" gives true and a cleared name gives false, as now. Because `search` is a local `val`, the null test smart-casts it for the two comparisons after it. I keep the stored name on the left of `==`, so the same object's `equals` is used as before. The dialog passes `s.toString()` to `onNameChanged`, so ordinary typing reaches this comparison as a `String`. The comment saying the flag starts true no longer fits and has to describe the unseeded case instead. The remarks about the email flag and query string remain correct.

Callers need no changes, because the signatures stay as they are. A test should cover four cases for `shouldUpdate`: no stored search with a name, stored values retyped unchanged, the push flag toggled away from the stored value, and a cleared name on a stored search. It should also check that seeding sets `prefilledSavedSearchName` to the stored name and that `isSavedSearchNotificationsEnabled()` returns the stored push flag.

@@ -72,15 +72,14 @@
      */
     fun setSavedSearch(savedSearch: SavedSearch) {
         _savedSearch = savedSearch
-        with(savedSearch.search) search@{
-            with(saveSearchRequest) {
-                name = this@search.name
-                queryString = this@search.getQueryString()
-                emailNotificationEnabled = this@search.emailNotificationEnabled
-                pushNotificationEnabled = this@search.pushNotificationEnabled
-            }
+        val search = savedSearch.search
+        with(saveSearchRequest) {
+            name = search.name
+            queryString = search.getQueryString()
+            emailNotificationEnabled = search.emailNotificationEnabled
+            pushNotificationEnabled = search.pushNotificationEnabled
         }
-        setSuggestedSavedSearchName(name = savedSearch.search.name)
+        setSuggestedSavedSearchName(name = search.name)
     }
 
     fun onPushNotificationCheckedChange(checked: Boolean) {
@@ -94,22 +93,17 @@
     }
 
     private fun checkIfUpdateNeeded() {
-        // Starts true, so a screen with no seeded search can always save once it has a name.
-        var shouldUpdate = true
-        with(savedSearch?.search) {
-            // Only the name and push flag are compared, so a change to the email flag or query
-            // string alone never enables an update. Example: seeded name "Bikes" with push on, and
-            // the user retypes "Bikes" gives false.
-            if (this != null &&
-                this.name == saveSearchRequest.name &&
-                this.pushNotificationEnabled == saveSearchRequest.pushNotificationEnabled
-            ) {
-                shouldUpdate = false
-            }
-        }
+        val search = savedSearch?.search
+        // False without a seeded search, so such a screen can always save once it has a name.
+        // Only the name and push flag are compared, so a change to the email flag or query
+        // string alone never enables an update. Example: seeded name "Bikes" with push on, and
+        // the user retypes "Bikes" gives a match.
+        val matchesSavedSearch = search != null &&
+            search.name == saveSearchRequest.name &&
+            search.pushNotificationEnabled == saveSearchRequest.pushNotificationEnabled
         // An empty name blocks saving even when the values differ, for example a new search whose
         // name field was cleared.
-        _shouldUpdate.value = shouldUpdate && saveSearchRequest.name.isNotEmpty()
+        _shouldUpdate.value = !matchesSavedSearch && saveSearchRequest.name.isNotEmpty()
     }
 
     fun onSave() {
